TFecha can only start at the current moment. A form that edits a saved appointment cannot open with that appointment's date and time. Reading the choice back also means gathering five separate getters. I'd like to seed the selection from a given Calendar and get the selection back as one Calendar.

Today the only constructor calls Calendar.getInstance() and copies year, month, day, hour of day and minute out of it. Then it writes both TextViews through updateDateUI and updateTimeUI. So a new TFecha always shows "now". A caller who wants another starting point has to call the five int setters and then both update methods. Only the comments on setmSelectedYear and setmSelectedHour remind them to do that second step. Going the other way, a caller who needs the chosen moment as a date has to rebuild a Calendar from getmSelectedYear through getmSelectedMinutes. They also have to remember that the month is zero based.

I'll add a second constructor that takes the starting Calendar. The existing constructor will delegate to it with Calendar.getInstance(). That keeps one code path for seeding and refreshing the views, and today's callers get exactly what they get now. Callers pass the two TextViews and the Context as before. I prefer this to a setter that takes a Calendar: the object is never shown in a wrong state, and the non-null rule for both views stays with construction, where the existing comment puts it. For reading back, I'll add a getCalendar method that builds a fresh Calendar on every call. Handing out a shared instance would let callers change it behind the fields.

getCalendar clears the new instance before calling set with year, month, day, hour and minute. That way seconds and milliseconds are zero and not left over from the moment of the call. The five-argument set writes HOUR_OF_DAY, which matches how mSelectedHour is stored. The passed Calendar is only read through get, so any lenient overflow in it is already normalised. If it uses a different time zone, its wall-clock fields are taken as they are, and getCalendar interprets them in the default zone. A test should pin both directions, along with the zero seconds.

Example: seeding with 5 March 2024 at 07:04:31 gives fields 2024, 2, 5, 7, 4. The views read "2024/03/05" and "07:04", just as the current constructor would show for that moment. getCalendar then returns 5 March 2024 07:04:00.000. After the user picks 19:30 in the time dialog, the listener stores 19 and 30, and getCalendar returns the same day at 19:30:00.000.

@@ -29,8 +29,15 @@
      * updateDateUI and updateTimeUI.
      */
     public TFecha(Context context,TextView fecha,TextView hora) {
+        this(context, fecha, hora, Calendar.getInstance());
+    }
+
+    /**
+     * Seeds the selection from the given Calendar instead of the current time; the Calendar is only
+     * read and is not kept. Both TextViews must be non-null here as well.
+     */
+    public TFecha(Context context,TextView fecha,TextView hora,Calendar calendario) {
         this.context=context;
-        Calendar calendario = Calendar.getInstance();
         mSelectedYear = calendario.get(Calendar.YEAR);
         mSelectedMonth = calendario.get(Calendar.MONTH);
         mSelectedDay = calendario.get(Calendar.DAY_OF_MONTH);
@@ -123,6 +130,17 @@
     }
 
 
+    /**
+     * Returns a new Calendar set to the stored date and time, with seconds and milliseconds at
+     * zero; changing it does not affect the selection.
+     */
+    public Calendar getCalendar() {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinutes);
+        return calendario;
+    }
+
     public int getmSelectedYear() {
         return mSelectedYear;
     }
